The polls list screen works out its status filter, saved-state key and loader restart in an ad-hoc way. The route fallback reads the last path segment twice and skips a hard-coded count of characters. The saved-state key is typed out three times. The fetch callback mixes key resolution with loader plumbing inside an anonymous class. This makes the status rules and the key easy to break with a typo or a one-sided edit. The class should read plainly, with each rule stated once. Behaviour, the saved-state key value, the default status and the loader id must stay exactly as they are.

This fragment does three small jobs. It decides which poll status to ask for. It remembers the serials of the events that came back across a configuration change. It fetches those serials and restarts loader 0 so that `onCreateLoader` can query the events ordered by `event.time_start`. Each job works today, but each is written so that the rule it follows is spread over several literals or repeated calls instead of being stated once.

The status logic is the clearest case. `getStatusFilter` first reads the `"status"` parameter. When that is empty, it calls `nav.toAndroidUri().getLastPathSegment()` once to test `startsWith("status=")`, then calls the same chain again and does `substring(7)`. The 7 is the length of `"status="`, and the Javadoc even has to explain that. If anyone changes the prefix, the number silently becomes wrong. The two `toAndroidUri()` calls also build the URI twice for no reason. The default `"open"` sits as a bare literal inside a nested `if`, after a second emptiness check.

I want to state the prefix once as a constant built from the parameter name, as `STATUS_PARAM + "="`. I will use `STATUS_ROUTE_PREFIX.length()` instead of 7, and read the last path segment into a local once. The route parsing moves into a small static helper that returns the text after the prefix, or null. `getStatusFilter` then becomes three steps: the parameter, else the route, and finally `DEFAULT_STATUS` when the result is still empty. The default is applied in one place, at the return, so the nested `if` goes away.

I checked that the outcomes line up exactly. With no parameter and a last segment of `status=closed`, the present code returns `"closed"`. The new code finds the prefix and returns `segment.substring(STATUS_ROUTE_PREFIX.length())`, which is also `"closed"`. With a last segment of just `status=`, the present code gets `""` and then falls to `"open"`. The new helper returns `""`, `TextUtils.isEmpty` is true, and the result is `DEFAULT_STATUS`, which is `"open"`. With a segment like `sessions_with_polls`, both versions return `"open"`. When the parameter is set, say to `closed`, the present code returns it straight away without touching the URI. The new code only consults the route when the parameter is empty, so that short-circuit is kept.

There is one edge I deliberately do not touch. If `getLastPathSegment()` returns null, the present code throws when it calls `startsWith`. I keep that call on the local without adding a null test. Adding one would quietly change what happens for a URI with no path, and that is not what this tidy-up is for. If that case matters, it deserves its own decision.

The saved-state key `"ARG_SERIALS_EVENTS_WITH_POLL"` appears once in `containsKey`, once in `getLongArray` and once in `putLongArray`. A typo in any one of them would make restore silently miss the saved serials. I introduce a private constant with the identical value. The string goes into bundles that the system hands back after process death, so the value must not change. Only the spelling is centralised.

While there, I pull the restore branch out of `onActivityCreated` into a `restoreEventSerials(Bundle)` helper with an early return. `onActivityCreated` then reads as "restore, then load". The helper keeps the same null check, the same `containsKey` test and the same assignment through `ArrayUtils.toLongList`. A bundle without the key still leaves the initial empty list in place.

The fetch callback is the third spot. The anonymous `Callback` currently clears `eventSerials`, resolves every key through `SessionSync.sessionFromKey` and keeps only `Event` instances. It then posts a lambda to the main thread that calls a private `restartLoader` declared inside the anonymous class, which has to reach out through `EventPollsFragment.this` twice. I keep the anonymous class, since I do not want to assume that `Callback` is a functional interface. Its `onResult` will only normalise the outcome and hand the keys to a fragment method, `onEventKeysLoaded`.

The success test `success != null && success && keys != null` becomes `Boolean.TRUE.equals(success) ? keys : null`, followed by a null check on the keys inside the fragment method. For `success == null`, `false`, or null keys, the list is still cleared and nothing is added. For a successful result with three keys, of which one resolves to a non-`Event`, two serials are added as before, in key order.

The restart moves to a fragment-level `restartEventsLoader`. It calls `LoaderManager.getInstance(this).restartLoader(EVENTS_LOADER_ID, null, this)`, and `EVENTS_LOADER_ID` is 0, so the loader id is unchanged. The call still goes through `AppUtils.runOnMainThread`, now with a method reference instead of a lambda. That only works if the parameter is a functional type, which the existing lambda already proves. I keep the comment about `restartLoader` versus `initLoader`, because the reason still holds: the loader was first created while the serials were empty. I choose a distinct name rather than `restartLoader` so that it cannot collide with anything the base `SessionListFragment` might probably declare.

Threading stays as it is. The clearing and filling of `eventSerials` still happens on whatever thread delivers the callback, and only the restart is posted to the main thread. Moving the list mutation onto the main thread might well be a good idea, but it changes timing. It does not belong in a refactor that promises identical behaviour.

In `onCreateLoader`, the builder is held in a variable called `cursor` even though it is an `EventQueryBuilder`, and it is used only to call `toLoader()`. I chain `toLoader()` directly onto the builder and return it, which drops the misleading name. The setters already return the builder type, since their result was assignable to an `EventQueryBuilder`. The empty-serials branch that returns `SqlCursorLoader.create(getContext())` is left as is.

Nothing outside the class should notice. The alias registration and the section that constructs the fragment only use the class and its no-arg constructor. No public or protected signature changes, and the overrides keep their shapes.

A test should pin down the status resolution for the cases above. A parameter of `closed` should give `closed`. No parameter with a segment of `status=closed` should give `closed`. No parameter with a segment of `status=` should give `open`, and an unrelated segment should also give `open`. A second test should check that a bundle written by `onSaveInstanceState` with serials 4 and 5 restores those same serials after `onActivityCreated`. A third should check that a failed or null result leaves the list empty and still restarts loader 0.

@@ -31,27 +31,47 @@
 
 public class EventPollsFragment extends SessionListFragment {
 	
+	/** Saved-state key for the event serials; the value must stay stable across app versions. */
+	private static final String ARG_SERIALS_EVENTS_WITH_POLL = "ARG_SERIALS_EVENTS_WITH_POLL";
+
+	/** Navigation parameter carrying the poll status. */
+	private static final String STATUS_PARAM = "status";
+
+	/** Prefix of a last path segment that carries the status, e.g. "status=closed". */
+	private static final String STATUS_ROUTE_PREFIX = STATUS_PARAM + "=";
+
+	/** Status used when neither the parameter nor the route names one. */
+	private static final String DEFAULT_STATUS = "open";
+
+	private static final int EVENTS_LOADER_ID = 0;
+
 	private ArrayList<Long> eventSerials = new ArrayList<>();
 
 	/**
 	 * The "status" parameter comes first. Failing that, a last path segment such as
-	 * "status=closed" gives "closed" (the text after the 7 characters of "status="), and anything
+	 * "status=closed" gives "closed" (the text after the "status=" prefix), and anything
 	 * else gives "open".
 	 */
 	private String getStatusFilter() {
 		Nav nav = getNavigation();
-		String status = nav.getParam("status");
+		String status = nav.getParam(STATUS_PARAM);
 		if (TextUtils.isEmpty(status)) {
 			// check for fragment route
-			if (nav.toAndroidUri().getLastPathSegment().startsWith("status=")) {
-				status = nav.toAndroidUri().getLastPathSegment().substring(7);
-			}
-			// default to open
-			if (TextUtils.isEmpty(status)) {
-				status = "open";
-			}
+			status = getStatusFromRoute(nav);
 		}
-		return status;
+		return TextUtils.isEmpty(status) ? DEFAULT_STATUS : status;
+	}
+
+	/**
+	 * Returns the text after the "status=" prefix of the last path segment, or null when the
+	 * segment does not start with that prefix.
+	 */
+	private static String getStatusFromRoute(Nav nav) {
+		String segment = nav.toAndroidUri().getLastPathSegment();
+		if (segment.startsWith(STATUS_ROUTE_PREFIX)) {
+			return segment.substring(STATUS_ROUTE_PREFIX.length());
+		}
+		return null;
 	}
 	
 	
@@ -63,12 +83,11 @@
 			return SqlCursorLoader.create(getContext());
 		}
 		
-		EventQueryBuilder cursor = new EventQueryBuilder()
+		return new EventQueryBuilder()
 		.setEventIds(eventSerials)
 		.setOrderBy("event.time_start")
-		.setChildLinks(true);
-		
-		return cursor.toLoader();
+		.setChildLinks(true)
+		.toLoader();
 	}
 	
 	
@@ -78,11 +97,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (savedInstanceState != null && savedInstanceState.containsKey("ARG_SERIALS_EVENTS_WITH_POLL")) {
-			long[] ids = savedInstanceState.getLongArray("ARG_SERIALS_EVENTS_WITH_POLL");
-			this.eventSerials = ArrayUtils.toLongList(ids);
+		restoreEventSerials(savedInstanceState);
+		loadEventSerials();
+	}
+
+	private void restoreEventSerials(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(ARG_SERIALS_EVENTS_WITH_POLL)) {
+			return;
 		}
-		loadEventSerials();
+		long[] ids = savedInstanceState.getLongArray(ARG_SERIALS_EVENTS_WITH_POLL);
+		this.eventSerials = ArrayUtils.toLongList(ids);
 	}
 
 
@@ -101,7 +125,7 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putLongArray("ARG_SERIALS_EVENTS_WITH_POLL",  ArrayUtils.toLongArray(eventSerials));
+		outState.putLongArray(ARG_SERIALS_EVENTS_WITH_POLL, ArrayUtils.toLongArray(eventSerials));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -126,26 +150,33 @@
 
 			@Override
 			public void onResult(Boolean success, ArrayList<String> keys) {
-				// The list is cleared before it is filled, so a failed or null result leaves no
-				// serials. Keys that don't resolve to an Event are skipped.
-				eventSerials.clear();
-				if (success != null && success && keys != null) {
-					for (String key : keys) {
-						DataObject obj = SessionSync.sessionFromKey(key);
-						if (obj instanceof Event) {
-							eventSerials.add(obj.getSerial());
-						}
-					}
-				}
-				// must call from main thread
-				AppUtils.runOnMainThread(() -> restartLoader());
-			}
-
-			private void restartLoader() {
-				// The loader is created again on the main thread once the serials are filled (setUpViews
-				// created it while they were empty; initLoader would hand that one back).
-				LoaderManager.getInstance(EventPollsFragment.this).restartLoader(0, null, EventPollsFragment.this);
+				onEventKeysLoaded(Boolean.TRUE.equals(success) ? keys : null);
 			}
 		});
 	}
+
+	/**
+	 * Replaces the serials with those of the keys that resolve to an Event, then restarts the
+	 * loader. The list is cleared before it is filled, so a failed or null result (passed as null
+	 * keys) leaves no serials. Keys that don't resolve to an Event are skipped.
+	 */
+	private void onEventKeysLoaded(ArrayList<String> keys) {
+		eventSerials.clear();
+		if (keys != null) {
+			for (String key : keys) {
+				DataObject obj = SessionSync.sessionFromKey(key);
+				if (obj instanceof Event) {
+					eventSerials.add(obj.getSerial());
+				}
+			}
+		}
+		// must call from main thread
+		AppUtils.runOnMainThread(this::restartEventsLoader);
+	}
+
+	private void restartEventsLoader() {
+		// The loader is created again on the main thread once the serials are filled (setUpViews
+		// created it while they were empty; initLoader would hand that one back).
+		LoaderManager.getInstance(this).restartLoader(EVENTS_LOADER_ID, null, this);
+	}
 }
